The gateway applet shows four buttons, Home, Navigator, Logout and About, but pressing any of them does nothing, so a user cannot leave the session or reach any other page. Make all four work. Home opens the page given by an optional applet parameter, homePage, and is greyed out when there is no usable one. About shows a short description. Navigator returns to the tabs. Logout forgets the user context and hides the job tabs, so no more jobs go out under it, until a new context is set. The tabs still come up first.

The four buttons go into the button panel, and init then moves straight on to building the tabbed pane. Nothing there gives a button anything to do, so a press has no effect. The class already has most of what the buttons need, but the pieces are not connected to each other.

Cards are the first such piece. showCard calls card.show(cP,name), yet cP is only declared, and the tabbed pane goes directly into the Center of the content pane. With no panel behind cP, a call such as showCard("about") passes null to the layout and fails with a NullPointerException. Whatever the buttons do with cards, there first has to be a card panel in the window.

Opening a web page has the same gap. showPage goes through ac to ask the browser for the GatewayHTML window, and ac is declared without a value. I see no assignment where init sets up its other state, so it is probably null for the whole life of the applet. pageurl and docURL sit next to it and read like the intended place for a page address, so I use them for Home rather than introduce new fields.

My plan is therefore to finish the design the fields already point at. init builds cP with the existing card layout, puts the tabbed pane in as the first card, and adds one label for About and one for the logged out state. cP then takes the Center position. CardLayout shows the first card added to it, so the tabs are still what the user sees when the applet comes up.

An alternative is to make About and the others extra tabs in the tabbed pane. I decide against it because Logout has to take the job panel out of reach, and with tabs that means removing or disabling some of them and restoring them later. A card hides the whole tabbed pane in one step and leaves the panel inside it untouched. A popup dialog for About would work too, but showCard exists for exactly this kind of switching.

Home needs an address, and the applet has no business inventing one. An optional homePage parameter lets the page author supply it, resolved against the document base so that a relative name works. On a page in the directory /gw/, a value of index.html becomes /gw/index.html on the same host. A value of foo:bar has an unknown protocol, so the URL constructor throws MalformedURLException; I print a message to System.err and treat the page as absent.

When there is no usable address I disable Home instead of falling back to the document base. The document base is the page that holds the applet itself, so opening it in the GatewayHTML window would probably start a second applet. A greyed button says plainly that there is nowhere to go. Existing pages that do not pass homePage keep working, with Home disabled where before it was pressable but inert.

Logout is the button with real consequences. The job panel calls getUserContext when a job is submitted, as the header comment says. Logout sets userContext to null, records the state in loggedOut, and shows the logged out card. Say the context is u42: today, pressing Logout leaves getUserContext returning u42 and the tabs in place; afterwards it returns null and the notice covers the tabs. Clearing the value alone would not be enough, since the user could still press a submit control with no context behind it.

Navigator has to respect that state, or it becomes a way round Logout. It goes through showWorkArea, which picks the logged out card when loggedOut is set and the tabs otherwise. The same method serves someone who logs out, opens About and then presses Navigator: they come back to the notice, not to the job panel. About stays available in both states because its text depends on nothing in the session.

There must also be a way back in. setUserContext can replace the context read at startup, so giving it a value after a logout is the natural start of a new session, and the tabs return at that point. Passing null after a logout leaves the notice up. Before any logout the method has no visible effect beyond storing the value, which is what it does today. For users who have no such route, the notice tells them to reload the page.

setUserContext is public and may be called from a thread other than the event thread, for instance by a script in the page. I store the value at once, so getUserContext reflects it immediately, and do the card switch through SwingUtilities.invokeLater. The loggedOut flag is then read and written only on the event thread. The queued code checks the current userContext again, so a logout that lands between the call and the queued work still wins. A call made before init is harmless too, because loggedOut is false and cP is never touched.

I leave the ORB alone on logout. Both job panel classes obtain their object references through anApplet.getORB(), and work already under way probably still needs it. Destroying it would also mean creating another one when a new context arrives. Whether a job panel reads the context again while a job is running still has to be checked; if it does, it would get null after a logout.

The comments need to follow. The header says the buttons sit above a tabbed pane, which stops being true once the card panel is between them, and it should mention what Logout does and what homePage is for. The comment in showPage can also say that init supplies ac, since that is now a condition a reader can rely on. No existing method changes its signature.

A test should pin down the session rules first: after Logout, getUserContext returns null and the tabbed pane is not visible; Navigator does not bring it back; setUserContext("u43") does, once the event queue has drained. Next come the Home cases, with homePage missing, malformed and relative, checking whether the button is enabled and which URL reaches showDocument. A last check is that the tabs are the visible card right after init. Such a test probably needs a small stand-in for the browser side that supplies the parameters and the applet context.

@@ -1,9 +1,11 @@
 /*
  * Applet entry point for the gateway. init reads the user context from an applet parameter,
- * creates this applet's CORBA ORB, and lays out a row of buttons above a tabbed pane that holds
+ * creates this applet's CORBA ORB, and lays out a row of buttons above a card panel. The first
+ * card is a tabbed pane that holds
  * one job panel. The job panel keeps this applet and calls getORB and getUserContext when a job is
  * submitted. The ORB is assigned in init before that panel is built. setUserContext can replace
- * the context read at startup.
+ * the context read at startup. Logout clears the context and hides the tabs until a new one is
+ * set. The optional applet parameter homePage names the page that the Home button opens.
  */
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
@@ -11,13 +13,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.ORB;
 
@@ -36,6 +43,15 @@
     //Card panel to take care of the card layout.
     JPanel cP;
 
+    // Names of the cards in cP, for showCard.
+    private static final String WORK_CARD = "work";
+    private static final String ABOUT_CARD = "about";
+    private static final String LOGGED_OUT_CARD = "loggedOut";
+
+    // Set by Logout, cleared by the next user context. Used on the event thread only.
+    private boolean loggedOut = false;
+
+    // The homePage parameter and the URL made from it; docURL is null if there is no usable page.
     private String pageurl;
     private URL docURL;
 
@@ -72,6 +88,10 @@
         // now initialize my CORBA
         orb = org.omg.CORBA.ORB.init(this, new java.util.Properties());
 
+        // what the Home button needs
+        ac = getAppletContext();
+        docURL = findHomePage();
+
         // --------------------------------
         // build the main border layout
         // --------------------------------
@@ -98,6 +118,31 @@
         btn_panel.add(navBtn);
         btn_panel.add(logoutBtn);
         btn_panel.add(aboutBtn);
+
+        // ---------------------------
+        // connect the buttons
+        // ---------------------------
+        homeBtn.setEnabled(docURL != null);
+        homeBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(docURL);
+            }
+        });
+        navBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showWorkArea();
+            }
+        });
+        logoutBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                logout();
+            }
+        });
+        aboutBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showCard(ABOUT_CARD);
+            }
+        });
         
         JTabbedPane tp = new JTabbedPane();
                 String dataDir = "/npac/home/webflow/QSData";
@@ -107,14 +152,49 @@
                 Component lC1 = new mpJobPanel (this, "Job Status");
                 tp.addTab("Jobs", lC1);
 
+                // The first card added is the one shown at startup.
+                cP = new JPanel(card);
+                cP.add(tp, WORK_CARD);
+                cP.add(new JLabel("Gateway Applet: submit jobs and follow their status.",
+                                  JLabel.CENTER), ABOUT_CARD);
+                cP.add(new JLabel("You are logged out. Reload the page to start again.",
+                                  JLabel.CENTER), LOGGED_OUT_CARD);
+
         // ---------------------
         // add panels to main layout
         // ---------------------
         sub_panel.add("North", btn_panel);
-        sub_panel.add("Center", tp);
-    }
-
-    
+        sub_panel.add("Center", cP);
+    }
+
+    
+
+    // Returns the page that Home opens, or null if homePage is missing or malformed.
+    private URL findHomePage() {
+        pageurl = getParameter("homePage");
+        if (pageurl == null) {
+            return null;
+        }
+        try {
+            return new URL(getDocumentBase(), pageurl);
+        }
+        catch (MalformedURLException e) {
+            System.err.println("bad home page: " + pageurl);
+            return null;
+        }
+    }
+
+    // Shows the tabs, or the logged out notice after a logout.
+    private void showWorkArea() {
+        showCard(loggedOut ? LOGGED_OUT_CARD : WORK_CARD);
+    }
+
+    // Forgets the user context and hides the tabs, so that no job is submitted without one.
+    private void logout() {
+        userContext = null;
+        loggedOut = true;
+        showWorkArea();
+    }
 
     void showCard(String name) {
         card.show(cP,name);
@@ -122,6 +202,15 @@
 
     public void setUserContext(String usrc) {
         userContext = usrc;
+        // A new context after a logout brings the tabs back. The caller may be on any thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (loggedOut && userContext != null) {
+                    loggedOut = false;
+                    showWorkArea();
+                }
+            }
+        });
     }
     
   // ------------------------------------------------
@@ -130,7 +219,7 @@
   public void showPage(URL url)
   {
      // Asks the browser, through the applet context in ac, to show the page in the frame or window
-     // named GatewayHTML.
+     // named GatewayHTML. init sets ac.
      ac.showDocument (url,"GatewayHTML");
   } // end of showPage
 
